ExternalFactorySupplier accepts any int as its kind, and every value it does not recognise quietly falls through to the HttpHeaderValueParserKt.b factory. A selector that is negative, or that points past the table after a renumbering, goes unnoticed. Each call to invoke then returns an unrelated object, and the failure shows up far from where the supplier was built. Only selectors 0 to 29 should be accepted, with 29 still reaching HttpHeaderValueParserKt.b. Any other value should fail at construction with a message that gives the bad value and the valid range. The comments should describe the new behaviour.

Right now the constructor stores whatever int it receives in the public final field kind, with no check. In invoke, the switch handles 0 to 28 explicitly. The default branch calls HttpHeaderValueParserKt.b, and its comment says it "Covers 29 as well as any negative or larger value." The file's own comments point at the weakness. The field documentation says the numbering is positional and that "a value past 28 quietly reaches the default." The header comment says 29 and every value outside the range reach that same function. So the default branch does two jobs. It is the real target for selector 29, and it silently catches every selector that names nothing.

That is a real bug, not a matter of style. The numbering is positional, so any drift between whoever builds these suppliers and the order of the cases produces wrong results, not errors. Take a supplier built with kind 30, perhaps because a new factory was planned and never added. Today it looks valid, and each invoke returns the result of HttpHeaderValueParserKt.b. The same happens for kind -1, Integer.MAX_VALUE or any other number. The result has whatever type that factory returns. The mistake surfaces only when some consumer tries to use the object as something else, probably as a cast failure or odd behaviour well away from this class.

The fix I want gives selector 29 its own case and refuses everything else. Because kind is final and set only in the constructor, the constructor is the natural place to check it. Once the range is enforced there, an instance with an unknown selector cannot exist. Every object that reaches invoke then holds a value that the switch names. I keep the bounds as two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and compare with i < FIRST_KIND || i > LAST_KIND. Both ends are inclusive, which matches the cases 0 through 29.

The code suggests a few other approaches. One is to leave the constructor alone and throw only from the default branch in invoke. That would stop the silent substitution, but the error would appear on the first invoke, which may be far from the code that chose the bad selector. It would also leave objects around that can never work. Another is to clamp or wrap out-of-range values. That just swaps one silent mistake for another. Failing at construction gives the clearest report and costs nothing for valid selectors.

The default branch still has to exist, because invoke must return or throw on every path. After the change it holds an IllegalStateException carrying this.kind, with a short comment saying that the constructor refuses every other value. So the branch is reached only if the range check and the cases fall out of step. For example, someone might add case 30 without raising LAST_KIND, or raise LAST_KIND without adding the case. The first mistake is caught at construction. The second shows up as a loud failure in invoke instead of a wrong object.

Here are two concrete cases. With kind 29, the present code takes the default branch and returns HttpHeaderValueParserKt.b(). The new code takes case 29 and returns the same HttpHeaderValueParserKt.b(), so the only valid selector that used to rely on the default keeps its exact behaviour. With kind 30, the present constructor accepts it, and every invoke returns HttpHeaderValueParserKt.b(). The new constructor throws IllegalArgumentException with the message "Unknown factory kind 30, expected 0 to 29", and no instance is created. The same holds for -1, which now gives "Unknown factory kind -1, expected 0 to 29".

Selectors 0 to 28 are unaffected. Their cases and the order of the calls inside them do not move, and the grouping comments about FormDslKt, Cookie and CookieDateParser stay accurate. I leave the name and type of the public kind field and the constructor's signature as they are. Code that builds suppliers with valid selectors compiles and behaves exactly as before. The only observable difference is for selectors outside 0 to 29, which now fail when the supplier is built.

I know of no other code in the program that builds this class by name. Instances are probably built from fixed literal selectors, and it still has to be checked that none of those literals lies outside 0 to 29. If one does, it was already getting the wrong factory, and the new exception will point straight at it.

Three comments become false and have to be fixed. The header comment at the top must stop saying that values outside the range reach HttpHeaderValueParserKt.b. It should say that 0 to 29 each name a target and other values are rejected at construction. The field documentation must drop "a value past 28 quietly reaches the default" and describe the accepted range instead. It keeps the warning about positional numbering, which is still true. The comment above the old default branch goes away with that branch. I also add a short Javadoc on the constructor giving the accepted range and the IllegalArgumentException, since that is now part of its contract.

I use IllegalArgumentException in the constructor because the caller passed a bad argument. I use IllegalStateException in the unreachable default, because reaching it means the class itself is inconsistent, not that a caller misused it. Both come from java.lang, so no import is needed, and the message is built with plain string concatenation like the rest of the file's simple style.

A test should check that every selector from 0 to 29 constructs without error, and that selector 29 still returns whatever HttpHeaderValueParserKt.b returns. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that the message includes the rejected value and the range 0 to 29. Finally, the test should confirm that kind still reads back as the value passed in, for every accepted selector.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of thirty no-argument static factories, two on GradientFillShape
  * and the rest on Ktor HTTP client and HTTP utility classes. The chosen factory is called each
  * time invoke runs. No object is captured, so the result depends only on kind and on what that
- * function returns. Kinds 0 to 28 each name one target; 29 and every value outside that range
- * reach HttpHeaderValueParserKt.b.
+ * function returns. Kinds 0 to 29 each name one target, 29 being HttpHeaderValueParserKt.b. Any
+ * other value is rejected when the supplier is built, so a selector that has drifted out of the
+ * table fails at construction instead of silently producing an unrelated factory's result.
  */
 package io.github.alexzhirkevich.compottie.internal.shapes;
 
@@ -29,12 +30,25 @@
 import v3.NoArgAction;
 
 public final class ExternalFactorySupplier implements NoArgAction {
+    /** Lowest selector that names a factory. */
+    private static final int FIRST_KIND = 0;
+    /** Highest selector that names a factory; it selects HttpHeaderValueParserKt.b. */
+    private static final int LAST_KIND = 29;
     /**
      * The numbering is positional: renumbering or reordering a case sends every instance built
-     * with the old value to a different factory, and a value past 28 quietly reaches the default.
+     * with the old value to a different factory. Only 0 to 29 are accepted; a value outside that
+     * range is refused by the constructor and never reaches invoke.
      */
     public final int kind;
+    /**
+     * @param i the selector, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public ExternalFactorySupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
     @Override
@@ -102,9 +116,12 @@
                 return FileContentTypeKt.b();
             case 28:
                 return FileContentTypeKt.a();
-            // Covers 29 as well as any negative or larger value.
+            case 29:
+                return HttpHeaderValueParserKt.b();
             default:
-                return HttpHeaderValueParserKt.b();
+                // The constructor refuses every other value, so this is reached only if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown factory kind " + this.kind);
         }
     }
 }
